The Xtream sign-in form lets people press Sign in with empty or obviously incomplete details. As long as no sign-in is loading, the button is offered the same way whether the server, user name and password fields hold anything or not, so a blank server, a server field holding only "http://", or a missing password all go straight into a sign-in attempt that cannot succeed. The Sign in button should only be offered once the server has something after its scheme and the user name and password are filled in. The source name stays optional.

Today the form shows four LabeledTextField rows for server, user name, password and source name, each wired to a remembered StateSetter. Below them it branches on the current login state. When the result is an XtreamReadyResult it shows the account status and a Continue button. Otherwise it shows a Sign in button, and then showLoginResultMessage for whatever result is held.

The Sign in button gets two flags as its third and fourth TextButton arguments. z5 is true only for ImportLoading, and z is its negation. So for a null result, or any other result that is neither ready nor loading, the third argument is true, and it is false only while loading. That pattern makes the third argument very probably the enabled flag, with the fourth probably a busy indicator. What matters is that z depends on nothing but the loading check. The text in the fields plays no part in it.

That is the gap. A user who opens the form and taps Sign in immediately gets the same button state as one who has typed a full server address, user name and password. The server field's placeholder is "http://host:port", and a user who has typed only the scheme is in the same position. The ActionRunner built from the four holders is then run against data that cannot work. At best the user sees a failure message afterwards, and the server gets a request it can only refuse.

The fix sits where z is computed. The form already reads server, user and password as Strings from their state holders near the top of the composable, and those locals are still in scope in the else branch. I want z to be true only when the result is not ImportLoading and the required fields hold enough text. z5 stays exactly as it is, so the loading presentation does not change. Only the enabled side becomes stricter.

Reading getValue on the holders during composition is what makes this live. Because the composable already reads all three values, a change to any of them invalidates this scope and recomposes. z is then recomputed from the new text, so the button turns on as soon as the last required field is filled, without any extra state or remembered value. That is also why I do not wrap the check in a remember keyed on the holders, the way the ActionRunner is. The ActionRunner is keyed on the holders rather than their text on purpose, but the enabled flag has to follow the text, so it is computed fresh each time. It is only a few string scans.

I considered putting the check inside the ActionRunner's click path instead, refusing to run when fields are empty. The runner is built with the variant number 4 and lives elsewhere, so its internals would probably need to change. More importantly, a silent no-op on click is worse feedback than a button that simply is not offered. The third TextButton argument is already the lever the form uses to hold the button back while loading, so gating on it is the natural fit.

For the checks themselves I am adding small static helpers to the class rather than inlining conditions in the composable body, which is already long. hasRequiredFields takes the three strings. The user name must not be blank. The password must not be empty, but I do not trim it: a password made of spaces is odd, but I do not want to second-guess what a provider allows, and an empty password is the case that is certainly wrong. The source name is left out entirely, because its own label says it is optional.

The server check is slightly more than non-blank. After trimming, a leading "http://" or "https://" is skipped, compared case-insensitively with Locale.ROOT so the lowering does not depend on the device language. Then the first remaining character must exist and must not be whitespace, a slash or a colon. That rules out a bare scheme, a scheme followed by more slashes, and a scheme followed directly by a port. I deliberately do not validate hosts or ports any further. The runner and the server are the authority on whether an address works. This check only catches inputs that cannot be an address at all, and an entry without a scheme, such as "host:8080", still passes as before.

Null handling: the values come from a cast of getValue, and the holders probably always contain a String. The helpers still treat null as empty so they never throw during composition. For blankness I use a Character.isWhitespace loop rather than String.isBlank, so the code does not depend on a newer Java library level than the file already needs.

Here is an example with a null result. The server is "http://", the user is "bob" and the password is "x". Today z5 is false and z is true, so the button is offered. With the new lines hasServerHost sees "http://", skips seven characters and finds nothing left, so z is false and z5 is still false. Now take the server "HTTPS://iptv.example:8080", the user "bob" and the password "pw". The lowered prefix matches "https://", the next character is 'i', and the user and password are filled, so z is true exactly as today. With an ImportLoading result, z5 is true and z is false both before and after, whatever the fields contain.

The Continue path is untouched. It passes false for both flags, and nothing there depends on the fields. showLoginResultMessage still runs after the button for every non-ready result, and showLoginMessage still runs on both paths. The ActionRunner's remember keys stay as they are. Nothing a caller passes changes: the constructor and the k signature are the same, and the one construction of LoginFormContent inside showLoginCard keeps compiling and behaving the same apart from the stricter button.

Comments need care. The existing comment above z5 says that for any non-ready, non-loading result the flags are true and false, which stops being true, so I rewrite it to say the third argument also requires the fields to be filled. The header comment gains a sentence about when Sign in is offered. I add a short note at the name field saying it does not take part in the check, since a reader might otherwise expect all four fields to gate the button. I also add java.util.Locale as an import for the case-insensitive prefix check.

A test should pin down the helpers directly, since they are static and package-visible. It should cover a blank and a null server, "http://" and "https://" alone, "http:///x", "http://:80", a mixed-case scheme with a host, and a plain "host:port" without a scheme. It should also cover a whitespace-only user name being rejected and a whitespace-only password being accepted while an empty one is not. A UI test would be worth having too: it should check that the Sign in button becomes clickable only once all three required fields are filled, and that it stays in its loading state for ImportLoading regardless of the fields.

@@ -5,7 +5,9 @@
  * in the login state. Each field's change callback is a StateSetter kept in the composer's slot
  * and rebuilt only when its holder check fires or the slot holds the marker. Continue runs a
  * ContinueClickHandler, and Sign in runs an ActionRunner built from the four field holders. Every
- * label comes from strings.localize with an Arabic and an English text.
+ * label comes from strings.localize with an Arabic and an English text. Sign in is offered only
+ * once the server holds more than a bare scheme and the user name and password are filled in; the
+ * optional source name takes no part in that check.
  */
 package app.catalog2;
 
@@ -19,6 +21,7 @@
 import app.player.ui.CommonUiKt;
 import t5.LoginFeatures;
 import app.ui.channels.ChannelComposablesKt;
+import java.util.Locale;
 
 public final class LoginFormContent implements j6.Function2 {
     public final Palette $strings;
@@ -105,6 +108,7 @@
             j6.c_2 onNameChange = (j6.c_2) remembered4;
             composer.r(false);
             // Of the four fields, only the name field passes false in the fifth argument.
+            // The name is optional and does not count towards the Sign in check below.
             CommonUiKt.LabeledTextField(strLocalize4, xtName, onNameChange, null, false, false, 0, composer, 0, 120);
             F0.n_2 modifier = F0.n_2.a;
             T0.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 18), composer);
@@ -140,11 +144,13 @@
                 composer.V(319136723);
                 String strLocalize6 = strings.localize("تسجيل الدخول", "Sign in");
                 F0.q_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                // z5 and its negation z become the third and fourth TextButton arguments. For
-                // ImportLoading they are false and true. For any other non-ready result they are
-                // true and false. The Continue button passes false for both.
+                // z and z5 become the third and fourth TextButton arguments. For ImportLoading they
+                // are false and true. For any other non-ready result z5 is false, and z is true
+                // only when the server, user name and password hold enough text to attempt a
+                // sign-in (see hasRequiredFields). Reading the three values above keeps z in step
+                // with typing. The Continue button passes false for both.
                 boolean z5 = importResult instanceof ImportLoading;
-                boolean z = !z5;
+                boolean z = !z5 && hasRequiredFields(server, user, password);
                 composer.V(-2067909654);
                 // The sign-in runner is checked against the state holders, not their current text.
                 // Typing that only changes the held text does not by itself force a new runner.
@@ -169,4 +175,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Whether the three required fields hold enough text for a sign-in attempt. The server must
+     * name something after an optional http:// or https:// prefix, the user name must not be blank,
+     * and the password must not be empty. The password is not trimmed, so spaces count as text.
+     */
+    static boolean hasRequiredFields(String server, String user, String password) {
+        return hasServerHost(server) && !isBlankText(user) && password != null && password.length() > 0;
+    }
+
+    /*
+     * Whether the server text holds more than a bare scheme. Only the character right after the
+     * scheme is checked; whether the address actually works is left to the sign-in itself.
+     */
+    static boolean hasServerHost(String server) {
+        if (isBlankText(server)) {
+            return false;
+        }
+        String trimmed = server.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int start = 0;
+        if (lower.startsWith("http://")) {
+            start = 7;
+        } else if (lower.startsWith("https://")) {
+            start = 8;
+        }
+        if (start >= trimmed.length()) {
+            return false;
+        }
+        char first = trimmed.charAt(start);
+        return first != '/' && first != ':' && !Character.isWhitespace(first);
+    }
+
+    /* Treats null, empty and whitespace-only text alike. */
+    static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
